When a crash is reported, the crash reporter checks the attached diagnostics manager and then uses it without holding the shared lock. If another thread detaches the manager at that moment, the crash event can be lost, a spurious exception gets logged, or a manager that is being shut down still receives the call. Detaching should be safe: once it returns, the manager must no longer be in use.

The static `setDiagnosticsManager` and `clearDiagnosticsManager` both take `_lock` before touching `_instance.diagnosticsManager`. `handle`, though, reads that field twice with no lock at all: once for the null check and once to call `logEvent`. Crash reports come from whichever thread failed, and attach and detach probably come from the manager's own lifecycle on another thread. So the mutex protects the writers but not the one reader that matters.

Two bad interleavings follow. In the first, thread A passes `diagnosticsManager != null`, then thread B calls `clearDiagnosticsManager(m)` and the field becomes null. When A reads the field again to call `logEvent`, it gets null and throws a NullPointerException. The outer catch swallows it and logs it with `Debug.ex(ex, true)`, so the crash event is lost and an unrelated exception lands in the log. In the second, B clears the field after A has already started inside `logEvent`. B returns at once and may tear the manager down while A is still using it. Today neither the check-then-call nor the "cleared means no longer used" promise holds.

My plan is to take `_lock` in `handle` around the whole diagnostics step. Under the lock I read the field once into a local, and if it is non-null I call `logEvent` on it. The unblock goes in a `finally`, because `logEvent` may throw, and that exception still has to reach the existing catch and `Debug.ex(ex, true)` with the lock released. Just copying the field into a local without the lock would fix the NullPointerException but not the second case: `clearDiagnosticsManager` would still return while the event is being logged. Holding the lock for the call means detaching waits for an in-flight crash event to finish. The debug log and `Debug.reportError` calls stay outside the lock, so a slow report cannot block attach or detach.

Examples. Manager `m` is attached, and B calls `clearDiagnosticsManager(m)` just after A's null check. Today A throws a NullPointerException, the "crash" event is never logged, and the exception is reported instead. With the lock, either A holds it first, logs "crash" on `m`, and B's clear waits until that returns, or B holds it first, A then reads null and simply skips the event. If no manager is ever attached, behaviour is unchanged: the local is null and nothing is called.

Edge cases. If `GMutex` is not reentrant, `logEvent` must not call back into set or clear on the same thread, and that still has to be checked against the manager code. Re-entry into `handle` itself is already blocked by the `handling` flag before the lock is taken. A crash thrown inside set or clear while holding the lock would not deadlock here, since those blocks only assign a field. The header comment says only the static methods use the mutex, so it needs to mention `handle` too. A test should attach a manager whose `logEvent` waits on a latch, start a crash report, and check that `clearDiagnosticsManager` on another thread does not return until the latch is released.

@@ -2,8 +2,9 @@
  * A singleton error reporter, created by init only when Debug has signal handlers enabled, sends
  * each stack trace passed to handle to the debug log and an error report, and logs a "crash" event
  * on an attached diagnostics manager if one is set. The static set and clear methods change the
- * manager reference under a shared mutex. A handling flag drops any nested report that arrives
- * while one is in progress.
+ * manager reference under a shared mutex, and handle holds the same mutex while it logs the event,
+ * so a manager is never used after clearDiagnosticsManager has returned. A handling flag drops any
+ * nested report that arrives while one is in progress.
  */
 package com.briroto.android.lib;
 
@@ -72,9 +73,18 @@
                 // Send off report
                 Debug.reportError(stackTrace, Helpers.staticString("err"), true);
 
-                // Let any available diagnostics manager know about it.
-                if (diagnosticsManager != null) {
-                    diagnosticsManager.logEvent(Helpers.staticString("crash"));
+                // Let any available diagnostics manager know about it. The shared lock is held
+                // for the whole call so clearDiagnosticsManager cannot detach the manager between
+                // the check and the call, and only returns once the event has been logged.
+                _lock.block();
+                try {
+                    GDiagnosticsManager diagnostics = diagnosticsManager;
+                    if (diagnostics != null) {
+                        diagnostics.logEvent(Helpers.staticString("crash"));
+                    }
+                }
+                finally {
+                    _lock.unblock();
                 }
             }
             catch (Exception ex) {
